If the app's primary colour resolves to plain white, the progress bar never builds its spinner. The first layout or draw then crashes with a null pointer. The bar should show its animated spinner whatever the primary colour is, including white.

The constructor hands the primary colour to setColor and relies on it to create the first CircularProgressDrawable. setColor starts by returning early when mColor already equals the requested colour, and mColor starts as Color.WHITE. The comment above the constructor call even states that creating the first drawable depends on the colour differing from white. So if R.color.primary is white, or a theme or flavour overrides it to white, the early return fires on the very first call and mDrawable stays null. The drawable is used without a check in onSizeChanged and draw, so the view throws as soon as it is measured or drawn.

I want to tie the early return to the existing state, not add null checks in draw and onSizeChanged. The short-circuit is only a shortcut for "nothing would change", and that holds only once a drawable exists. Null checks in the callers would stop the crash, but a white primary colour would still give an empty view with no spinner at all. A different starting value for mColor would only move the problem to another colour. Guarding on mDrawable != null together with the colour comparison fixes this for any starting colour. The existing null check in onVisibilityChanged stays harmless.

Later calls keep their current behaviour. Once a drawable exists, setting the same colour again still returns without rebuilding it. Setting a different colour still clears the old callback, builds a new drawable and starts it if the view is visible. The data-binding adapter, used with colours such as grey_500, goes through the same path and behaves as before. The constructor comment describes the old reasoning and has to be rewritten to match. A test should build the view with the primary colour set to white, give it a size, draw it, and check that no exception is thrown.

For example, take a primary colour of 0xFFFFFFFF. Today setColor sees mColor equal to -1 and color equal to -1 and returns, so mDrawable stays null and the first onSizeChanged fails. With the guard, mDrawable is null, so the comparison is skipped, a white drawable is created with bounds 0,0,width,height, and it starts when visible. For a primary colour like 0xFF2196F3 nothing changes either way.

@@ -39,8 +39,8 @@
 
     public MaterialProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // setColor creates the first drawable, since it returns early only when the colour equals
-        // the current one, which starts as white.
+        // setColor creates the first drawable even when the primary colour equals the initial
+        // white, because its early return applies only once a drawable exists.
         setColor(getResources().getColor(R.color.primary));
     }
 
@@ -78,7 +78,9 @@
     }
 
     public void setColor(@ColorInt int color) {
-        if (mColor == color) return;
+        // Skipping is only safe once a drawable exists; otherwise a colour equal to the initial
+        // white would leave mDrawable null and draw() and onSizeChanged() would fail.
+        if (mDrawable != null && mColor == color) return;
         mColor = color;
         if (mDrawable != null) {
             // The old drawable's callback is cleared so it can no longer invalidate this view once
